When several entries land in the same menu bar slot, the slot collapses into a list under a title that always reads the fixed "shdd.menu" caption. Screens have no way to give a slot's collapsed menu a caption of their own. Also, only slot 0 has its own title: every other slot, including any third or later slot, shares one title object. Screens should be able to choose, per slot, which localization key captions the collapsed menu. That caption should survive a language reset, and every slot should get its own title.

Today `attach` places an entry straight into a free slot. If the slot is already taken, it moves the current anchor item into the slot's list and puts `sharedTitle(me.index)` in the slot as a header. `sharedTitle` keeps exactly two cached `ListItem`s, `zeroSlotTitle` and `oneSlotTitle`. Both are built from `Localization.getString("shdd.menu")` with the alignment from `kindFor`. Any slot number other than 0 falls into the `else` branch and gets `oneSlotTitle`.

This has two limits. The caption is hard-coded, so no screen can say that the collapsed menu on the right is, say, an options menu rather than the generic menu. And the two-field cache quietly assumes a bar never has more than two slots. `attach` only checks `bar.getSlotCount() <= me.index`, so a bar with three slots is allowed. Collapsing slot 1 and slot 2 would then put the very same `oneSlotTitle` object into both slots. Once captions can differ per slot, that sharing is plainly wrong, so per-slot storage is a precondition of the option rather than a separate concern.

The caption should be configured as a localization key, not a resolved string. `MainScreen` calls `MenuEntry.reset()` and then `MenuEntry.initialize()`, probably when the language changes, so the titles get rebuilt from `Localization`. If a screen passed an already translated string, it would go stale after such a reset. If the key is kept and only resolved when the title `ListItem` is built, `reset()` can keep dropping the cached titles as it does now, and the next `sharedTitle` call picks up the new language automatically. So `reset()` clears titles but leaves the configured keys alone.

For storage, two parallel arrays indexed by slot number replace the two fields. One holds the cached title items and one holds the caption keys, and each grows on demand with `System.arraycopy`. That call is available on the constrained platform this code targets, which already uses `Vector` without generics. A `Hashtable` keyed by `Integer` would also work, but slot numbers are small and dense, and an array reads more naturally next to `bar.getItems()[me.index]`. Both arrays start with length 2, which matches the two slots that existed before. The default key moves into a constant, `DEFAULT_TITLE_KEY`, holding the same "shdd.menu" value, so slots without a configured key behave exactly as today.

The new public `setTitleKey(int slotNum, String key)` stores the key, growing the key array if needed. Passing null restores the default. It also drops that slot's cached title so the next collapse builds one with the new caption. A negative slot is ignored, since no bar slot can be negative. I cannot update the caption of an existing `ListItem` in place, because the only fields this class touches on `ListItem` are `type` and `enabled`. A bar that already shows the old title therefore keeps it until the slot collapses again. I document that on the method rather than poking at bars from a static setter that has no reference to them.

`sharedTitle` becomes generic. It grows `slotTitles` when `slotNum` is past its end, builds the title lazily from `titleKeyFor(slotNum)` and `kindFor(slotNum)`, and returns the cached item. `titleKeyFor` returns the configured key when one exists for that slot, and `DEFAULT_TITLE_KEY` otherwise. `kindFor` itself stays as it is: slot 0 is `SoftKeys.LEFT` and everything else is `SoftKeys.RIGHT`. `MainScreen` uses the same rule inline for `menuCommand.item.type`, so changing the alignment here would make the two disagree.

`initialize()` still forces the titles of slots 0 and 1 into existence and resets their `type`, exactly as now. It also walks any further titles that were created and re-applies `kindFor(i)`, so a third slot's title gets the same treatment. It does not eagerly create titles for slots beyond 1, because the number of slots is a property of each bar and is not known here.

For a worked example, take a bar with three slots where slot 2 already holds an anchor and another entry with `index` 2 is attached. Today the slot becomes the list header `oneSlotTitle`, captioned from "shdd.menu" and aligned `RIGHT`. If slot 1 is also collapsed, it shows that very same object. With the change, slot 2 gets its own `ListItem`, still captioned from "shdd.menu" and aligned `RIGHT`, distinct from slot 1's. Now suppose a screen first calls `setTitleKey(1, K)` for some key K. Collapsing slot 1 builds a title from `Localization.getString(K)`, while slot 0 keeps the "shdd.menu" caption. After `reset()` and `initialize()`, slot 1's title is rebuilt from K again, in the current language.

Nothing existing changes for current callers. `attach`, `detach`, the constructors and the public fields are untouched. `reset()` and `initialize()` keep their signatures. The only fields renamed were private. With no keys configured, slots 0 and 1 get titles identical in caption and alignment to today's, so every current screen renders as before.

A test should pin down several things. A three-slot bar collapsing slots 1 and 2 gets two distinct title objects. An unconfigured slot uses the "shdd.menu" caption. A configured key is used for its slot only. Setting null returns to the default. `reset()` followed by `sharedTitle` rebuilds from the stored key rather than forgetting it. A further case is that calling the setter for a slot far beyond the current array length grows the key array without disturbing existing entries.

@@ -73,31 +73,67 @@
         return index == 0 ? SoftKeys.LEFT : SoftKeys.RIGHT;
     }
         
-    private static ListItem zeroSlotTitle;
-    private static ListItem oneSlotTitle;
+    // Localization key of the slot title used when no key was configured
+    private static final String DEFAULT_TITLE_KEY = "shdd.menu";
+    // Shared slot titles and their configured localization keys, indexed by slot
+    private static ListItem[] slotTitles = new ListItem[2];
+    private static String[] titleKeys = new String[2];
+
+    // Localization key used for the shared title of the given slot
+    private static String titleKeyFor(int slotNum) {
+        if (slotNum < titleKeys.length && titleKeys[slotNum] != null) {
+            return titleKeys[slotNum];
+        }
+        return DEFAULT_TITLE_KEY;
+    }
+
     private static ListItem sharedTitle(int slotNum) {
-        ListItem result;
-        if (slotNum == 0) {
-            if (zeroSlotTitle == null) {
-                zeroSlotTitle = new ListItem(Localization.getString("shdd.menu"), kindFor(slotNum));
-            }
-            result = zeroSlotTitle;
-        } else {
-            if (oneSlotTitle == null) { 
-                oneSlotTitle = new ListItem(Localization.getString("shdd.menu"), kindFor(slotNum));
-            }
-            result = oneSlotTitle;
+        if (slotNum >= slotTitles.length) {
+            ListItem[] titles = new ListItem[slotNum + 1];
+            System.arraycopy(slotTitles, 0, titles, 0, slotTitles.length);
+            slotTitles = titles;
         }
-        return result;
+        if (slotTitles[slotNum] == null) {
+            slotTitles[slotNum] = new ListItem(Localization.getString(titleKeyFor(slotNum)), kindFor(slotNum));
+        }
+        return slotTitles[slotNum];
+    }
+
+    /**
+     * Sets the localization key used as caption of the shared title shown in the
+     * given slot when several entries are collapsed into one list there.
+     * Passing null restores the default caption. Bars that already show the old
+     * title keep it until the slot is collapsed again.
+     */
+    public static void setTitleKey(int slotNum, String key) {
+        if (slotNum < 0) {
+            return;
+        }
+        if (slotNum >= titleKeys.length) {
+            String[] keys = new String[slotNum + 1];
+            System.arraycopy(titleKeys, 0, keys, 0, titleKeys.length);
+            titleKeys = keys;
+        }
+        titleKeys[slotNum] = key;
+        if (slotNum < slotTitles.length) {
+            slotTitles[slotNum] = null; // rebuilt with the new caption on next use
+        }
     }
     
     public static void initialize() {
         sharedTitle(0).type = kindFor(0);
         sharedTitle(1).type = kindFor(1);
+        for (int i = 2; i < slotTitles.length; i++) {
+            if (slotTitles[i] != null) {
+                slotTitles[i].type = kindFor(i);
+            }
+        }
     }
     
+    // Drops the cached titles; configured keys stay so titles are rebuilt from them
     public static void reset() {
-        zeroSlotTitle = null;
-        oneSlotTitle = null;
+        for (int i = 0; i < slotTitles.length; i++) {
+            slotTitles[i] = null;
+        }
     }    
 }
